The calendar gesture handler accepts a state or list whose contents have the wrong type and starts the gesture anyway. The mistake only surfaces when a selection reads the bad value, or a write puts a value of the wrong type into the caller's state. Nothing in that failure says which argument was wrong.

A state whose current value does not fit its role, or a day or date list with an unsuitable element, should be refused when pointer handling starts, before any gesture is processed. The error should name the offending input and the type found. Correctly typed inputs must keep working, including empty dates.

The handler's job is to take loosely typed values and hand them to CalendarSelectionHandler with the types it wants. Today it does that with plain casts such as `hoverState as MutableState<Date?>`. On the JVM such a cast only confirms that the object is a MutableState. The `Date?` part is erased, so a state holding a Boolean or an Offset passes just as well. The class comment admits this: a wrong value type fails later, where the value is read.

That is a poor place to fail. By then the handler exists, its `onTouch` is running and the user is probably in the middle of a drag. The stack trace then points at CalendarSelectionHandler and not at the argument that was wrong. If the first access is a write, it is worse, because a Date lands in a state that the caller treats as something else, and the exception appears in unrelated code. The names make a mix-up easy, since `hoverState` feeds `startDateState` and `startOffsetState` feeds `lastAction`.

Take a `hoverState` that holds `true`. Under the present lines the cast succeeds, the handler is built and the gesture starts. The first read of that state as a Date throws ClassCastException, with no hint that `hoverState` is the culprit. Under the new lines `checkedState<Date?>` looks at the current value before the handler is constructed and throws a ClassCastException reading "Unexpected type in hoverState: java.lang.Boolean". I keep the exception class because the `selectedDay.d` cast already fails with it, so this one class covers every wrong type found at the start.

Null needs care, because it is a legitimate value for some of these states and not for others. With a reified type parameter, `current !is T` gives the right answer in both cases. When T is `Date?`, a null passes, so `hoverState`, `focusState` and `draggedState` can still start with no date. When T is `Boolean`, a null in `pressedState` is refused with "Unexpected type in pressedState: null". Today the same null gets through the cast and would only break when something unboxes it.

The lists have the same hole. `selectedDay.d` must be a SnapshotStateList, but nothing looks at its elements, and the day entries are only known to be a List. I check each element: a day entry must be a Pair whose first part is a MultipleDaysCalendar and whose second part is a Rect, and a selected date must be a Date. If someone builds the pair the wrong way round, with the Rect first, the present code hands it on. The new code reports "Unexpected type in days[0]: kotlin.Pair" for the first entry. That message does not say which half is wrong, but the index and the class are enough to find the construction site. Empty lists pass, as they should before anything is laid out or selected.

The obvious alternative is to check in the constructor, which would fail even earlier. I decide against it because the handler is probably created during composition, and reading a MutableState there subscribes the composition to it. Every change to the drag states would then trigger a recomposition that does not happen for that reason today. Inside `invoke` the reads happen in the pointer input coroutine, so they create no such subscription. The cost is that a mistake shows up when pointer handling starts and not when the object is created, which is still before `onTouch` sees anything.

The cleanest cure would be to give the constructor real type arguments and let the compiler do this. That changes the signature for whoever constructs the handler, and some callers may only have star-projected states to offer. I would rather keep the constructor as it is and make the runtime conversion honest. If the construction sites are typed later, these checks become redundant and can go.

I want the check and the cast to be one operation, so `checkedState` returns the typed state and the type is written once per argument. With separate checks ahead of the existing casts, the two type lists could drift apart. `planState` and `highlightState` keep their plain casts, because `Any?` accepts every value and there is nothing to verify. For the dates, `selectedDay.d` is cast once into a local, and that same list is both checked and passed on.

There are limits that the comments should state. Only the contents at the start of `invoke` are examined, so a wrong value written afterwards is still not caught here. Two states with the same value type, such as `hoverState` and `focusState`, can still be swapped unnoticed, because both hold `Date?`. A misplaced state that currently holds null also passes wherever a `Date?` is expected. The file header currently says that the class reads no state, which stops being true, so that sentence has to change along with the paragraph about late failures.

The visible effect for a caller is that a wrong input which happens never to be read now fails as soon as pointer handling starts. I consider that right, since such an input is a programming error in any case. The shared references stay the same objects: `checkedState` returns the state it was given and never writes to it, so updates made through the handler still reach the caller.

Tests should pin down both directions. Properly typed states with null dates and empty lists must reach `awaitPointerEventScope`. A Boolean in `hoverState`, a null in `pressedState`, a reversed pair in `days` and a String among the selected dates must each throw ClassCastException before that call, with the input's name in the message. A further case should confirm that a rejected call leaves every state's value untouched.

@@ -1,9 +1,9 @@
 /*
  * Adapts a set of snapshot states and a coroutine scope into a pointer input handler for calendar
- * selection. Each time the pointer input coroutine runs invoke, it builds a
- * CalendarSelectionHandler from the stored values and casts each value to the type that handler
- * expects. It passes the handler's onTouch to awaitPointerEventScope and then suspends until
- * cancelled. This class itself reads and writes no state.
+ * selection. Each time the pointer input coroutine runs invoke, it checks that the stored values
+ * hold the types CalendarSelectionHandler expects and builds that handler from them. It passes the
+ * handler's onTouch to awaitPointerEventScope and then suspends until cancelled. This class reads
+ * state only for that check and writes none.
  */
 package app.meal.actions
 
@@ -20,9 +20,11 @@
 import kotlinx.coroutines.awaitCancellation
 
 /**
- * The casts in invoke do not check type arguments; only List, SnapshotStateList and MutableState
- * are checked at runtime. A state holding the wrong value type therefore fails later, at the point
- * where the value is read.
+ * The states and lists arrive without type arguments, and a cast does not check those either. So
+ * invoke looks at the current contents and throws ClassCastException, naming the property, when
+ * they do not fit. Swapping two states of the same value type still goes unnoticed, and null is
+ * always accepted for a Date? state. The values for planState, highlightState, touchTrackingState
+ * and selectionFinishedState are passed on without a check.
  */
 @Suppress("UNCHECKED_CAST")
 class PointerGestureHandler(
@@ -76,27 +78,35 @@
     val visibleState: MutableState<*>                            = visibleState
 
     override suspend fun PointerInputScope.invoke() {
-        // A new CalendarSelectionHandler is built on each invoke call. selectedDay.d must be a
-        // SnapshotStateList or this cast throws ClassCastException. awaitPointerEventScope returns
-        // once the onTouch block completes.
+        // The checks run here and not in the constructor, because reading a state during
+        // composition would subscribe the composition to it. selectedDay.d must be a
+        // SnapshotStateList or its cast throws ClassCastException.
+        val selectedDates = selectedDay.d as SnapshotStateList<Date>
+        checkElements(days, "days") {
+            it is Pair<*, *> && it.first is MultipleDaysCalendar && it.second is Rect
+        }
+        checkElements(selectedDates, "selectedDay.d") { it is Date }
+
+        // A new CalendarSelectionHandler is built on each invoke call. awaitPointerEventScope
+        // returns once the onTouch block completes.
         awaitPointerEventScope(
             CalendarSelectionHandler(
                 bottomSheet             = calendar,
                 dayEntries              = days as List<Pair<MultipleDaysCalendar, Rect>>,
-                selectedDates           = selectedDay.d as SnapshotStateList<Date>,
+                selectedDates           = selectedDates,
                 params                  = params,
 
-                holdingState            = pressedState as MutableState<Boolean>,
-                startDateState          = hoverState as MutableState<Date?>,
-                endDateState            = focusState as MutableState<Date?>,
-                rangeLabelState         = selectedState as MutableState<Offset>,
-                previousEndState        = draggedState as MutableState<Date?>,
+                holdingState            = checkedState<Boolean>(pressedState, "pressedState"),
+                startDateState          = checkedState<Date?>(hoverState, "hoverState"),
+                endDateState            = checkedState<Date?>(focusState, "focusState"),
+                rangeLabelState         = checkedState<Offset>(selectedState, "selectedState"),
+                previousEndState        = checkedState<Date?>(draggedState, "draggedState"),
 
-                lastAction              = startOffsetState as MutableState<Boolean>,
-                deletingState           = endOffsetState as MutableState<Boolean>,
+                lastAction              = checkedState<Boolean>(startOffsetState, "startOffsetState"),
+                deletingState           = checkedState<Boolean>(endOffsetState, "endOffsetState"),
                 coroutineScope          = dragScope,
 
-                flagState               = anchorState as MutableState<Boolean>,
+                flagState               = checkedState<Boolean>(anchorState, "anchorState"),
 
                 planState               = widthState as MutableState<Any?>,
                 highlightState          = heightState as MutableState<Any?>,
@@ -109,4 +119,24 @@
         awaitCancellation()
     }
 
+    /**
+     * Returns the same state typed as T, or throws ClassCastException if its current value is not a
+     * T. Null is accepted only when T is nullable. Later writes to the state are not checked.
+     */
+    private inline fun <reified T> checkedState(state: MutableState<*>, name: String): MutableState<T> {
+        val current = state.value
+        if (current !is T) throw unexpectedType(name, current)
+        return state as MutableState<T>
+    }
+
+    /** Throws ClassCastException for the first element that does not fit. An empty list passes. */
+    private fun checkElements(elements: List<*>, name: String, fits: (Any?) -> Boolean) {
+        elements.forEachIndexed { index, element ->
+            if (!fits(element)) throw unexpectedType("$name[$index]", element)
+        }
+    }
+
+    private fun unexpectedType(name: String, value: Any?): ClassCastException =
+        ClassCastException("Unexpected type in $name: ${value?.javaClass?.name}")
+
 }
